When a model run finishes without any output data, the trigger result receiver neither reports nor tracks it. Such a run is missing from our figures, so a model that keeps returning nothing looks the same as one that never ran. Please make these runs visible. A run with a model name but no output should be reported with its name and result, in a way that can be told apart from ordinary reports, and tracked with the usual default types. Runs that do carry output must be reported, tracked and acted on exactly as today.

The reporting and tracking step sits entirely inside one `if (outputData != null)`. When the broadcast brings no output map, the block is passed over with no alternative branch, so neither `CommonParams.report` nor `TriggerTracker.track` is called. The action step below has the same condition, which makes sense there because it needs the map as its input. For the figures it does not: the model name and the result are separate values and are known even when the map is missing.

The practical cost is that a run without output cannot be counted. Anyone looking at the reported data sees nothing for it, and nothing is also what they see for a model that was never triggered. A model that starts returning no output would simply fade from the numbers, and those are the runs a maintainer most wants to notice.

Take a broadcast with model name `m`, result `true` and no map. Under the present lines, the first `try` does nothing and the second does nothing. With the new branch, a report goes out whose payload holds `MODEL_NAME` as `m` and `RESULT` as `true`, and the tracker is called with `VIP`, `m`, `true`, `NO_ACTION` and the two account flags as strings. The action step still does nothing, since there is no output to read an action from.

Now take a run whose map has `BIZ_TYPE` set to `SHOP` and no `ACTION_TYPE`. Today the tracker receives `SHOP` and `NO_ACTION`, and it must go on receiving exactly that. The ordinary report also keeps its code `TriggerResultReceiver` and its payload, the JSON of the output map. I do not want to add the result to that payload for the sake of symmetry, because whatever consumes those reports probably relies on its present content.

The simplest alternative would be to replace a missing map with an empty one early on and let everything flow through the existing path. I reject that for two reasons. The report would then look like one from a model that returned an empty map, which hides the very difference we want to see. It would also make the later steps behave differently: `RuleActionService.doAction` would start being called for these runs, and the trigger callback would receive an empty map where it receives null today.

So the missing-output case gets its own branch and its own report code, held in `NO_OUTPUT_CODE`. I build the code from the class name, which the ordinary report already uses, and not as another number next to `3010`. I can't be sure from here which numbers are already taken, and a readable name avoids that question. Whether the reporting backend needs new codes registered still has to be checked. The payload goes into a fresh local map, so `outputData` itself stays null for the callback at the end.

For tracking, the two defaults already exist: `VIP` when `BIZ_TYPE` is absent and `NO_ACTION` when `ACTION_TYPE` is absent. A run without output has neither, so these values fit. A new action type would separate the two cases in the tracked data as well, but it could surprise whatever groups by that field. I leave the distinction to the report code, and accept that in tracking alone such a run looks like one whose map lacks both types. Total tracked counts will rise by these runs, which is the purpose of the work.

Both branches need the same account flags and the same tracker call, so I move that part into a private `trackResult` that accepts a null map. The flag logic goes with it unchanged, including the rule that only an id longer than six characters counts. An id such as `123456` still gives `false`, and `1234567` still gives `true`. Looking up a type with a fallback is written out twice in the present call, and it now needs to cope with a missing map too, so a small `getOutputValue` handles the lookup and the default in one place.

A broadcast may have neither output nor a model name. I leave that one unreported, because a report with nothing to identify the model would only add noise. The branch therefore requires a non-empty name. An empty but present map is a different matter: it is still output, takes the ordinary path as before, and does not get the new code.

Failure handling needs no new structure. The new branch lives in the same `try` as the ordinary one, so an exception from reporting or tracking is swallowed there just as it is now and cannot prevent the action step or the callback. If the report itself throws, tracking for that run is skipped, which matches the order the ordinary path already has.

A test should pin four cases. A named run with a null map yields one report under the new code, one tracker call with `VIP` and `NO_ACTION`, and no action. A run with a map yields the ordinary report only, with its own types passed through. A null map with an empty name yields neither report nor tracking. Finally, with `DEVICE_AI` enabled, the callback for an output-less run still receives null as its output, which guards against the payload map leaking into it.

@@ -4,7 +4,8 @@
  * the map, passes it to RuleActionService.doAction, and last forwards all three values to the
  * trigger callback manager when the DEVICE_AI switch is on. The static block loads SmartConfig
  * once, when the class is first used and before any onReceive. Tracking and action dispatch sit in
- * separate try blocks, so a failure in one does not skip the other.
+ * separate try blocks, so a failure in one does not skip the other. A named run that brings no
+ * output map is still reported, under a code of its own, and tracked with the default types.
  */
 package com.youku.smartpaysdk.receiver;
 
@@ -34,6 +35,9 @@
  */
 public class TriggerResultReceiver extends BroadcastReceiver {
 
+    // Report code for runs without output data, kept apart from the code of ordinary results.
+    private static final String NO_OUTPUT_CODE = "TriggerResultReceiver_NoOutput";
+
     static {
         Logger2.i("TriggerResultReceiver","getAllConfigs:start");
         SmartConfig.getAllConfigs();
@@ -62,28 +66,20 @@
                 //埋点结果
                 CommonParams.report("vip_zenmero_sdk", "TriggerResultReceiver", JSON.toJSONString(outputData));
                 //触发埋点
-                Boolean hasYtid = false;
-                Boolean isVip = VipUserService.Holder.INSTANCE.isVip();
-                String ytid = UserInfo2.getInstance()!=null?UserInfo2.getInstance().getYtid2():"";
-                // Only an id longer than six characters counts; a six-character, empty or null id
-                // leaves hasYtid false.
-                if (ytid!=null && ytid.length()>6){
-                    hasYtid = true;
-                }
-                // BIZ_TYPE defaults to VIP and ACTION_TYPE to NO_ACTION when absent; the two flags
-                // are sent as the strings true or false.
-                TriggerTracker.track(outputData.get("BIZ_TYPE")!=null?outputData.get("BIZ_TYPE").toString()
-                                :"VIP"
-                        , modelName, result
-                        ,outputData.get("ACTION_TYPE")!=null?outputData.get("ACTION_TYPE").toString()
-                                :"NO_ACTION"
-                                , hasYtid.toString(),isVip.toString());
-
+                trackResult(modelName, result, outputData);
+            } else if (!TextUtils.isEmpty(modelName)) {
+                // The payload has its own map, so outputData stays null for the callback below.
+                HashMap<String, Object> runData = new HashMap<String, Object>();
+                runData.put("MODEL_NAME", modelName);
+                runData.put("RESULT", result);
+                CommonParams.report("vip_zenmero_sdk", NO_OUTPUT_CODE, JSON.toJSONString(runData));
+                trackResult(modelName, result, null);
             }
         } catch (Exception e) {
         }
         try {
             if (outputData != null) {
+                // Only a run with output can carry an action; one without is just reported above.
                 RuleActionService.doAction(new JSONObject(outputData));
             }
         } catch (Exception e) {
@@ -97,4 +93,32 @@
             CallbackManager.Holder.INSTANCE.onTriggerCallback(modelName, result, outputData);
         }
     }
+
+    /**
+     * 触发埋点
+     *
+     * @param outputData the model output, or null when the run brought none
+     */
+    private static void trackResult(String modelName, Boolean result, HashMap<String, Object> outputData) {
+        Boolean hasYtid = false;
+        Boolean isVip = VipUserService.Holder.INSTANCE.isVip();
+        String ytid = UserInfo2.getInstance()!=null?UserInfo2.getInstance().getYtid2():"";
+        // Only an id longer than six characters counts; a six-character, empty or null id
+        // leaves hasYtid false.
+        if (ytid!=null && ytid.length()>6){
+            hasYtid = true;
+        }
+        // BIZ_TYPE defaults to VIP and ACTION_TYPE to NO_ACTION when absent; the two flags
+        // are sent as the strings true or false.
+        TriggerTracker.track(getOutputValue(outputData, "BIZ_TYPE", "VIP")
+                , modelName, result
+                , getOutputValue(outputData, "ACTION_TYPE", "NO_ACTION")
+                , hasYtid.toString(), isVip.toString());
+    }
+
+    // Returns the default when there is no output at all or the key is absent from it.
+    private static String getOutputValue(HashMap<String, Object> outputData, String key, String defaultValue) {
+        Object value = outputData != null ? outputData.get(key) : null;
+        return value != null ? value.toString() : defaultValue;
+    }
 }
